The ad event tests can read back which actions happened, but not which ad each one belonged to. If several ads are loaded at once and an event goes out under the wrong viewId, a check on actions alone still passes, while Dart would update the wrong ad. We want coverage that events carry their own ad's viewId when an interstitial, a reward video and a banner are loaded together.

The short way to read events here is actions(), which maps every event to its "action" entry and discards the rest. That suits a check on order, but the viewId is lost before the assertion sees it. A test built on it can say that something was shown and then closed, never that the right ad was. Dart needs the viewId for exactly that, and most of all for the full-screen shows: showRewardVideoAd is called with no arguments, so nothing in the call itself says which ad the resulting events are about.

The mistake worth guarding against is a viewId remembered from the latest load instead of being kept with each ad. Suppose "i1" is loaded, then "r1", then "b1", and the interstitial is shown. If its two events wrongly carry "b1", actions() gives onAdShow, onAdClose, which is the same list a correct run gives. Grouped by viewId, the faulty run gives b1 with those two actions, the correct run gives i1 with them, and the comparison fails as it should. An event with no viewId at all lands under a null key, so it fails too and is not silently dropped.

I prefer a second small reader, actionsByViewId(), next to actions(), over changing what actions() returns. Checks that care only about order keep their plain lists, and the new reader still goes through events(), so it empties the recorded calls in the same way and each check starts from a clean slate. Filtering by one expected viewId would be weaker: a stray event for another ad would be filtered out, whereas comparing the whole map exposes it. Grouping does give up the order between different ads, but order within one ad survives, and that is the part that matters here.

The test has to load all three ads before showing any; loading and showing them one at a time would let a shared, overwritten viewId go unnoticed. It then shows them in load order, so the interstitial, loaded first, is the most exposed to being mislabelled. I check after the loads and again after each show, so that a failure points at the step that caused it. The reward video should give onAdShow, onVideoComplete, onReward and onAdClose under "r1", and the banner a single onAdShow under "b1".

I leave the native ad out, since its show may send render events as well and I would have to check the exact list first. The "type" entry also stays out, because the question is only which ad an event belongs to. The plugin probably keeps the viewId with each ad already, in which case the new test passes without any change outside the tests; that still has to be confirmed by running it. If it fails, the plugin needs the fix, not the expectation.

@@ -44,6 +44,12 @@
     private fun actions() = events().map { it["action"] }
 
     /**
+     * The actions since the last look, in order, under the viewId each event carries. An event
+     * without a viewId is kept under null.
+     */
+    private fun actionsByViewId() = events().groupBy({ it["viewId"] }, { it["action"] })
+
+    /**
      * With no pairs, Dart still sends an empty map, not null.
      */
     private fun ad(method: String, vararg arguments: Pair<String, Any>) = call("gromore_plugin", method, mapOf(*arguments))
@@ -106,6 +112,30 @@
         // Closed: a second show does nothing.
         ad("showRewardVideoAd")
         assertTrue(events().isEmpty())
+    }
+
+    @Test
+    fun eventsCarryTheViewIdOfTheirOwnAd() {
+        startSdk()
+        // All three are loaded before any is shown, so a viewId remembered from the latest load
+        // would turn up on another ad's events.
+        ad("loadInterstitialAd", "posId" to "903", "viewId" to "i1")
+        ad("loadRewardVideoAd", "posId" to "902", "viewId" to "r1", "userId" to "u7", "extraInfo" to "x")
+        ad("loadBannerAd", "posId" to "905", "viewId" to "b1", "width" to 0, "height" to 60)
+        assertEquals(
+            mapOf("i1" to listOf("onAdLoad"), "r1" to listOf("onAdLoad"), "b1" to listOf("onAdLoad")),
+            actionsByViewId()
+        )
+        // The two full-screen shows name no viewId, so only the events tell Dart which ad it is.
+        ad("showInterstitialAd")
+        assertEquals(mapOf("i1" to listOf("onAdShow", "onAdClose")), actionsByViewId())
+        ad("showRewardVideoAd")
+        assertEquals(
+            mapOf("r1" to listOf("onAdShow", "onVideoComplete", "onReward", "onAdClose")),
+            actionsByViewId()
+        )
+        ad("showBannerAd", "viewId" to "b1", "x" to 0, "y" to 0)
+        assertEquals(mapOf("b1" to listOf("onAdShow")), actionsByViewId())
     }
 
     @Test
